A due reminder can be lost when the app runs only to handle its broadcast, because the process may be killed before the background work has shown the notification. The broadcast should stay active until that work ends, whether it succeeds or fails.

At the end of onReceive the schedule is marked DELIVERED, and ScheduleNotificationJob is launched on Dispatchers.IO. The method then returns immediately. For Android, a receiver is finished once onReceive returns, unless goAsync has been called. After that, a process with no other active component may be killed at any moment. The coroutine does not protect the process, and ScheduleNotificationJob is what calls receiver.notify, so the reminder can vanish before it is shown.

I call goAsync just before the launch and call finish on its result once the coroutine completes. Running the job with runBlocking would also keep the broadcast open, but it would block the main thread. A try/finally around run would call finish too early if run starts children in the scope it receives and returns before they end. A coroutine's Job completes only after its children do, so invokeOnCompletion on the launched Job covers that case as well.

Take a job that needs 300 ms. Under the present lines, the broadcast ends when onReceive returns, so the process may be killed while most of those 300 ms are still to come. With the new lines, finish runs only after the 300 ms have passed. If the job throws after 50 ms, finish runs then, and the exception still propagates as it does today. Broadcasts that are dropped because their time is not yet past never get as far as goAsync, so they end as before. goAsync can return null when onReceive is called directly rather than by the system, hence the safe call on finish.

goAsync does not lift the system's time limit for broadcasts, so a job that hangs could now count as an unresponsive receiver. The job is probably short, but that should be checked. A test should pin down that finish is called exactly once, only after the job and its children end, and also when the job fails. The header comment should also say that the broadcast stays open.

@@ -2,9 +2,9 @@
  * Handles the broadcast for a locally scheduled reminder. It first triggers a notification sync.
  * It then decodes the notification and schedule JSON extras, and drops the broadcast if the
  * schedule time is not yet past. Otherwise it logs a "local_reminder" analytics event, marks the
- * schedule delivered and hands everything to ScheduleNotificationJob on the IO dispatcher. That
- * job receives this receiver and the raw notification JSON, and notify turns that JSON into a
- * shown notification.
+ * schedule delivered and hands everything to ScheduleNotificationJob on the IO dispatcher. The
+ * broadcast stays open until that job has ended. The job receives this receiver and the raw
+ * notification JSON, and notify turns that JSON into a shown notification.
  */
 package com.cysalix.eka.notifications.receiver
 
@@ -78,9 +78,17 @@
         // Set before the hand-off, so the job receives a schedule already marked delivered.
         scheduledFor.status = NotificationStatus.DELIVERED.status
 
-        // The launched coroutine's own scope is passed to run, and onReceive returns without
-        // waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { ScheduleNotificationJob(scheduledFor, this@LocalNotificationReceiver, notificationModel, context).run(this) }
+        // onReceive returns without waiting for the coroutine below, so goAsync keeps the
+        // broadcast open; otherwise the system may kill the process before the job is done.
+        val pendingResult = goAsync()
+
+        // The launched coroutine's own scope is passed to run, so its completion also covers any
+        // coroutine started in that scope. The broadcast is finished on success and on failure.
+        CoroutineScope(Dispatchers.IO).launch {
+            ScheduleNotificationJob(scheduledFor, this@LocalNotificationReceiver, notificationModel, context).run(this)
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
     }
 
     /** Shows the reminder that [notificationModel], a NotificationModel as JSON, describes. */
